The point history list decides whether a row shows its month header by comparing the row with whichever row was bound last. If the user scrolls down and then back up, rows get rebound out of order. Headers then appear in the middle of a month, or vanish from the row that starts a month. Screens that show point history need an opt-in way to have each row's header depend only on its own record and the record before it, so headers stay put however the list is scrolled. Existing users must keep today's behaviour unless they ask for the new one.

For type 2, the bind path turns each record's alter_date into a month string through AppUtils.convertDateFormat, using compactDateFormat and monthFormat. It then compares that string with lastDate, which it treats as a String. If they match, the header is hidden. If not, the header shows the month and lastDate takes the new month. The comment above that check already admits the weakness: "The result depends on bind order". RecyclerView does not bind rows once and in order. It binds what comes into view, in either direction, and it rebinds recycled holders.

Take three records with months March, March and April at data positions 0, 1 and 2. On the first pass, binding 0, 1, 2 gives a header on row 0 (March differs from the initial ""), none on row 1, and one on row 2. lastDate ends as April. Now the user scrolls so row 1 leaves and comes back, and it is rebound. Its March differs from April, so row 1 shows a March header even though row 0 directly above already does, and lastDate flips back to March. If row 2 is rebound next, it shows April again, which happens to be right. If the user then scrolls down past more April rows and back up to row 0, row 0 can lose its header, because lastDate may hold March from a row 1 rebind. Which header a row shows depends on scroll history, not data.

The fix the data itself suggests is positional. A row starts a new month exactly when its month differs from the record just before it in items, and the first record always starts one. Then binding is a pure function of the position and the list. The same three records give header, no header, header, however often or in whatever order rows 0 to 2 are rebound. A rebind of row 1 after row 2 compares March with row 0's March and hides the header.

I add this as an opt-in flag and leave the old path alone, rather than replacing the old path. Callers rely on lastDate today: the bonus screen sets it to "" before use. For other types, CourseClickListener and ActionClickListener read lastDate as a handler object. Changing what type 2 does with lastDate by default would change the behaviour of a screen nobody asked to touch. So a public boolean, off by default, switches the header rule for type 2 only. Its style matches the other public configuration fields such as label and the two click listeners. It is declared next to those listeners.

When the flag is on, the positional branch neither reads nor writes lastDate. That is deliberate. It means a screen that opts in no longer has to seed lastDate with a String for type 2, and the value is not silently mutated behind its back. I update the lastDate javadoc, the class header comment and the comment in bind so none of them claims that type 2 always uses lastDate.

To keep the month key identical in both modes, I move the conversion into a small private helper that takes a position, casts items to ArrayList as this type already does, and returns the converted alter_date. The bind path calls it for the current row, and a second helper calls it for the previous row. If the two computed the key separately, a later change to the date formats could make the positional comparison disagree with the displayed header text. The second helper answers whether a position starts a new month given that row's month. Position 0 or below always does.

For the comparison I use TextUtils.equals instead of String.equals. TextUtils is already imported and used in this method. I do not know whether convertDateFormat can return null for a malformed date. TextUtils.equals treats two nulls as equal and never throws. So two adjacent rows whose dates both fail to parse share one header instead of crashing, and a null beside a real month counts as a change.

Positions need care. The existing bind code indexes items directly with i2 once getItemViewType(i2) is 0, so data positions coincide with list indices for this adapter. The previous record is therefore items at i2 - 1, and I follow the same convention. If HeaderFooterAdapter ever put a header row before the data, the existing items.get(i2) would already be off, so I stay consistent with it rather than inventing an offset here. The same convention probably holds for the other types too.

One consequence of positional headers is that a row's header depends on its neighbour. If a caller inserts or removes a record, the row after the change may need rebinding to gain or lose its header. Today's callers replace the list and refresh it wholesale, as far as I can tell, so this should be fine. That belongs in the flag's javadoc so a future caller using item-level notifications knows to refresh the following row.

Nothing else in the point row changes. The merchant, bonus point, process name, rrn and date lines, the optional wallet close, counter, bonus dollar and mobile lines, and the campaign line are all set after the header decision, exactly as now. The fade-in in onViewAttachedToWindow is independent of headers. Other view types never read the new flag. I do not add a setter that refreshes the list. Whether the base class exposes the notify methods is probably true but still has to be checked, and callers set the flag before attaching the adapter anyway, as they do with items and context.

A test should bind a type 2 adapter with the flag on over records for March, March and April. It binds positions 0, 1 and 2, then 1 again, then 0 again. The header is visible on 0 and 2 and hidden on 1 on every pass. A second case checks that lastDate keeps whatever value the caller gave, including null, after binds in positional mode. A third keeps the flag off and checks that the old bind-order behaviour is unchanged, including the March header reappearing on row 1 after row 2 is bound. A fourth uses a single record and expects its header shown.

For the default path, the header condition is the same equality check against lastDate, with the same update on a change. The only difference is that the month string now comes through the helper, which performs the same cast and conversion as before. Every current screen therefore renders exactly as it does today.

@@ -4,7 +4,8 @@
  * createDataHolder inflates that kind's row layout and caches its views in a holder.
  * onBindViewHolder casts the holder and the record at the position back to that kind and fills the
  * views, and onViewAttachedToWindow fades in point rows. items and context must be set before the
- * first count or bind. lastDate is shared state whose meaning depends on viewType.
+ * first count or bind. lastDate is shared state whose meaning depends on viewType. Point rows can
+ * instead take their month headers from the record before them, see monthHeadersByPosition.
  */
 package app.ui4;
 
@@ -67,7 +68,8 @@
     /**
      * Has two meanings, chosen by viewType. For type 0 it holds the MemberCourseHandler that
      * CourseClickListener calls on a tap. For type 2 it holds the month string of the last date
-     * header shown, which bind compares with each row's month.
+     * header shown, which bind compares with each row's month, unless monthHeadersByPosition is
+     * set; type 2 then neither reads nor writes it.
      */
     public Object lastDate;
     /** Label shown above the records; reset to empty when the records are replaced. */
@@ -77,6 +79,15 @@
     /** For member cards (type 3): called when a card's action is tapped; may stay null. */
     public Object actionClickListener;
     /**
+     * For point rows (type 2): when true, a row shows its month header exactly when its month
+     * differs from the record just before it in items, and the first record always shows one.
+     * Headers then no longer depend on the order in which rows are bound, so they stay put when
+     * the list is scrolled back. Because a row's header depends on its neighbour, a caller that
+     * inserts or removes single records must also refresh the row after the change. Defaults to
+     * false, which keeps the bind-order check against lastDate.
+     */
+    public boolean monthHeadersByPosition = false;
+    /**
      * Fixed list kind that every switch here dispatches on; values other than 0 to 3 fall to the
      * wallet-card default branch.
      */
@@ -91,6 +102,28 @@
     }
 
     private final void releaseHolder(RecyclerView.ViewHolder baseViewHolder) {
+    }
+
+    /**
+     * Month key of the point record at position, alter_date reformatted from
+     * AppUtils.compactDateFormat to AppUtils.monthFormat. Used for type 2 only, both for the
+     * header text and for comparing neighbouring rows.
+     */
+    private String pointMonthAt(int position) {
+        PointInfo pointInfo = (PointInfo) ((ArrayList) this.items).get(position);
+        return AppUtils.convertDateFormat(AppUtils.compactDateFormat, AppUtils.monthFormat, pointInfo.getAlter_date());
+    }
+
+    /**
+     * Whether the point row at position starts a new month when headers follow positions: the
+     * first record always does, and any later record does when its month differs from the
+     * record before it. Null months compare equal to each other.
+     */
+    private boolean startsNewMonth(int position, String month) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(pointMonthAt(position - 1), month);
     }
 
     @Override
@@ -261,13 +294,24 @@
                     PointInfo pointInfo = (PointInfo) ((ArrayList) this.items).get(i2);
                     // Reformats alter_date from AppUtils.compactDateFormat to monthFormat, so
                     // records of the same month give the same key for the header check below.
-                    convertDateFormat = AppUtils.convertDateFormat(AppUtils.compactDateFormat, AppUtils.monthFormat, pointInfo.getAlter_date());
-                    // A month header appears only when the month differs from the last one shown,
-                    // and that month is then remembered. For example, rows dated March, March and
-                    // April, bound in that order, show a header on the first and third rows only.
-                    // The result depends on bind order, and lastDate must already hold a String
-                    // here.
-                    if (((String) this.lastDate).equals(convertDateFormat)) {
+                    convertDateFormat = pointMonthAt(i2);
+                    // With monthHeadersByPosition set, a header appears only when the month
+                    // differs from the previous record's, so rows dated March, March and April
+                    // show a header on the first and third rows however often they are rebound,
+                    // and lastDate is left alone.
+                    // Otherwise a month header appears only when the month differs from the last
+                    // one shown, and that month is then remembered. For example, rows dated March,
+                    // March and April, bound in that order, show a header on the first and third
+                    // rows only. That result depends on bind order, and lastDate must already hold
+                    // a String here.
+                    if (this.monthHeadersByPosition) {
+                        if (startsNewMonth(i2, convertDateFormat)) {
+                            pointHolder.dateHeaderView.setText(convertDateFormat);
+                            pointHolder.dateHeaderView.setVisibility(0);
+                        } else {
+                            pointHolder.dateHeaderView.setVisibility(8);
+                        }
+                    } else if (((String) this.lastDate).equals(convertDateFormat)) {
                         pointHolder.dateHeaderView.setVisibility(8);
                     } else {
                         pointHolder.dateHeaderView.setText(convertDateFormat);
